Dialogs can be shown over an immersive activity without the system bars coming back, because they are added unfocusable and only then take the activity's system UI flags. Popup windows get only the second half: the flags can be copied once the popup is already showing. A focusable popup has taken focus by then, so the bars can flash in.

Please let callers open a popup, either dropped down from an anchor or at a given location, with the same treatment dialogs get. The popup must end up focusable exactly if it was before. Existing calls should keep working unchanged.

The helper treats its two kinds of window unequally. For a dialog, show runs the whole sequence: prepareWindow adds FLAG_NOT_FOCUSABLE, dialog.show() adds the window, and applyToDialog follows with the activity's window. For a popup there is only position, which checks popup.isShowing() and then copies the activity's system UI visibility onto the root view of the content. Nothing here acts before the popup is on screen.

That gap matters because of focus. When a focusable window is added over an immersive activity, it takes focus, and the system judges the bars by the new window's flags. Those flags are still unset at that moment, so the bars can slide in before position runs. Copying the flags afterwards asks for them to be hidden again, but the flash has probably happened by then. The comment on prepareWindow gives the cure: add the window unfocusable.

I want the popup path to mirror the dialog path, with one difference. A popup exposes no Window to put flags on before it is shown, so prepareWindow cannot be reused. What a popup does have is its own focusable property, which the framework turns into the window flag when the popup is added. So preparePopup sets that property to false and returns what it was, and applyToPopup gives it back. Returning the old value matters because many popups are deliberately unfocusable, such as hints over a text field, and forcing every popup to focusable would steal input from whatever is below.

Restoring the property is not enough by itself. On a popup that is already showing, setFocusable only changes a field; the window picks it up on the next update(). Hence applyToPopup ends with popup.update(). The order inside it is also deliberate: position copies the flags first, while the popup is still unfocusable, and focus comes back only afterwards. The other way round would let the popup gain focus with its flags still unset, which is the very problem being solved.

There are two public entry points because PopupWindow has two common ways of appearing. showAsDropDown takes an anchor and two offsets, showAtLocation takes a parent, a gravity and two coordinates, and both pass these straight to the framework methods of the same name. I considered one method that accepts a Runnable doing the showing, but it would read worse at the call site and differ from the dialog version. Changing position itself is no option either: callers elsewhere use it on popups they show themselves, and by then it is too late to prepare anything. It stays as it is, and the two small helpers stay private.

Take a popup with isFocusable() true that should drop from a button with offsets 0 and 8. Today a caller calls popup.showAsDropDown(button, 0, 8) and then position, so the window is added focusable and receives the flags second. With the new showAsDropDown, preparePopup returns true and sets the property to false, the window is added unfocusable, the flags are copied, and the popup becomes focusable through setFocusable(true) and update(). For a popup with isFocusable() false, preparePopup returns false, the popup never becomes focusable, and the final update finds no focus change to apply.

Two edge cases deserve a thought. If the popup is already showing, the framework's show call does nothing; the flags are copied again and the focusable property returns to its old value. If the popup has no content view, the framework does not show it, so isShowing() is false and position never touches the null content. update() is likewise a no-op there, and the property is still restored.

A test should pin down that a focusable popup is unfocusable at the moment it is added and focusable once the call returns, and that an unfocusable one stays so. It should also check that the content's root view carries the activity's system UI visibility afterwards, for both ways of showing. The class comment speaks only of a dialog, so it should mention popup windows too.

@@ -6,7 +6,7 @@
 import android.view.WindowManager;
 
 /**
- * Keeps a dialog immersive like the window below it.
+ * Keeps a dialog or a popup window immersive like the window below it.
  */
 public final class PopupPositioner {
 
@@ -32,6 +32,16 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Before show: the popup is added unfocusable so the system bars stay hidden. Returns
+     * whether it was focusable, for applyToPopup to give back.
+     */
+    private static boolean preparePopup(android.widget.PopupWindow popup) {
+        boolean focusable = popup.isFocusable();
+        popup.setFocusable(false);
+        return focusable;
     }
 
     /**
@@ -61,10 +71,40 @@
         applyToDialog(dialog, activity.getWindow());
     }
 
+    /**
+     * Drops a popup window down from anchor the same way: unfocusable while it is added, then
+     * with the activity's system UI flags. It ends up focusable only if it was before.
+     */
+    public static void showAsDropDown(android.widget.PopupWindow popup, android.app.Activity activity,
+            View anchor, int xOffset, int yOffset) {
+        boolean focusable = preparePopup(popup);
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        applyToPopup(popup, activity, focusable);
+    }
+
+    /** Like showAsDropDown, but at a location in the window of parent. */
+    public static void showAtLocation(android.widget.PopupWindow popup, android.app.Activity activity,
+            View parent, int gravity, int x, int y) {
+        boolean focusable = preparePopup(popup);
+        popup.showAtLocation(parent, gravity, x, y);
+        applyToPopup(popup, activity, focusable);
+    }
+
     /** A popup window takes the activity's system UI flags, so the bars stay hidden under it. */
     public static void position(android.widget.PopupWindow popup, android.app.Activity activity, View content) {
         if (popup.isShowing()) {
             content.getRootView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         }
     }
+
+    /**
+     * After show: like position, then the popup gets its focusable setting back. A popup that
+     * is showing takes that setting only on update.
+     */
+    private static void applyToPopup(android.widget.PopupWindow popup, android.app.Activity activity,
+            boolean focusable) {
+        position(popup, activity, popup.getContentView());
+        popup.setFocusable(focusable);
+        popup.update();
+    }
 }
